The coupon picker always opens on the available coupons tab. `pos` is fixed at 0 and nothing the caller sends can change it. A screen that wants to show why a coupon cannot be used, or that knows no coupon applies, cannot open the picker on the unavailable tab.

Callers should be able to say which tab to open through an optional `"tab"` intent extra:
- 0 means the available tab.
- 1 means the unavailable tab.

Leaving the extra out, or sending any other value, keeps today's behaviour: the picker opens on the available tab.

Today `onCreate` reads two extras from the intent. `"list"` carries the serialized `DiscountBean.ConponMapBean`, and `"position"` carries the total price as a double. Then it binds the views and calls `initViews`, which builds the two fragments and wires the tabs. At the end of `initTbas` the pager is moved to `pos`. But `pos` is a field that starts at 0 and is never written anywhere, so `setCurrentItem(pos)` always selects the first page. The index variable exists, but nothing feeds it.

The need follows from how the screen is used. The confirm-order flow starts this activity with an intent. That flow, or any later caller, may well know in advance that the unavailable list is the interesting one. The tab bar still works, but the user has to tap over every time. The activity already has a natural place for a starting tab, and the gap is simply that no value reaches it.

I want a small, explicit contract. I'll add a public string constant `EXTRA_TAB` with the value `"tab"`, plus two int constants, `TAB_AVAILABLE` (0) and `TAB_UNAVAILABLE` (1). These name the two page indices that `initFragments` creates in that order. Callers can then write `intent.putExtra(CouponUsedActivity.EXTRA_TAB, CouponUsedActivity.TAB_UNAVAILABLE)` and never hard-code a bare number. The extra needs a stable name because callers pass it, so the task names it.

I considered reusing the existing `"position"` extra, since the name sounds like a tab position. It already carries the total price as a double, though, and the current caller depends on that. Overloading it is out of the question. A separate int extra leaves the price path untouched.

The value is read in `onCreate`, right after the price and before `ButterKnife.bind` and `initViews`. I'll use `getIntExtra(EXTRA_TAB, TAB_AVAILABLE)` and pass the result through a new private `resolveTab`. The default of `TAB_AVAILABLE` means a caller that knows nothing about the extra gets exactly what it gets today. That includes the confirm-order screen, which builds its intent without it. The existing comment says both extras are read before `initViews` because of `initFragments`. It would now be incomplete, so I'll reword it: the extras are read early because the fragments need `totalPrice` and `initTbas` opens the pager on `pos`.

`resolveTab` accepts an index only when it is at least 0 and below `mTitles.length`; anything else becomes `TAB_AVAILABLE`. `mTitles` is the array that sizes the adapter through `BaseTabsPagerAdapter`, so comparing against its length ties the check to the real number of tabs. A third tab added to the titles later would need no change here.

I considered leaving bad values to the pager. A `ViewPager` normally clamps `setCurrentItem` into range by itself. But that clamping would turn a stray 7 into the last page, the unavailable tab. I prefer a bad value to fall back to the same tab as a missing value. "Wrong input behaves like no input" is easier to reason about than "wrong input lands on whatever page is last".

The `pos` field keeps its name and stays private. Its initializer becomes `TAB_AVAILABLE` rather than the literal 0. That is the same value, but it now reads as what it means. I'll give it a short comment saying it comes from the extra and is always a valid page index after `resolveTab`. `initTbas` stays as it is: it still ends with `pager.setCurrentItem(pos)`, which now carries the caller's choice. The `TabLayout` is tied to the pager through `setupWithViewPager`, so the selected tab and its indicator probably follow the pager's current item without further work. That is worth checking on a device once.

Two comments also become stale or would read better with the new names. The file header lists what `onCreate` reads from the intent, so I'll add the tab extra to it and mention that the pager opens on the requested tab. The warning above `editTextTab` says an index other than 0 or 1 makes `getTabAt` return null. That stays true, but I'll phrase it with `TAB_AVAILABLE` and `TAB_UNAVAILABLE` so fragments calling it see the same names as callers of the activity. The method's behaviour, the NPE on a bad index included, is not part of this task and stays as it is.

Some behaviour deliberately does not change. Recreation is still handled by the pager's own saved state, if it has any, because the pager has a view id. Whatever that restore does after `onCreate`, it does with or without the new extra. The titles, the offscreen limit, `setScrollble(false)`, the close button and `onBackPressed` are all untouched. Neither fragment's `newInstance` signature changes, since the fragments do not need to know which tab was opened first.

Here are concrete cases. With an intent carrying only `"list"` and `"position"` = 120.0, `getIntExtra` returns the default 0. `resolveTab(0)` returns 0, and the pager opens on "可用优惠券(0)", as it does today. With `"tab"` = 1, the present code ignores the extra and still shows page 0. The new code resolves 1, which is below `mTitles.length` (2), and opens on "不可用优惠券(0)". With `"tab"` = 7 or -1, the present code again shows page 0. The new code sees the value is out of range and returns `TAB_AVAILABLE`, so page 0 as well.

A test, most naturally an instrumented or Robolectric launch of the activity, should cover four cases. First, no tab extra gives current item 0. Second, `TAB_UNAVAILABLE` gives current item 1, and the tab layout's selected position matches it. Third, values such as 2, 7 and -1 all give 0 rather than being clamped to the last page. Fourth, the `"position"` price still arrives in both fragments unchanged when the tab extra is present, which confirms the two extras do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window coupon picker with available and unavailable tabs, built on the
  * dialog_coupon layout. onCreate reads a serialized DiscountBean.ConponMapBean from the "list"
- * extra and a total price from the "position" extra. It binds the views and then builds the
- * fragments, passing the price to both. Fragments can read the coupon data back through
- * getConponMapBean. Both the close button and back finish the activity through ActivityUtils.
+ * extra, a total price from the "position" extra and an optional starting tab from the "tab"
+ * extra (EXTRA_TAB). It binds the views and then builds the fragments, passing the price to
+ * both, and opens the pager on the requested tab. Fragments can read the coupon data back
+ * through getConponMapBean. Both the close button and back finish the activity through
+ * ActivityUtils.
  */
 package com.net.jiubao.person.ui.acitivity;
 
@@ -36,6 +38,20 @@
  * @Description: 优惠券选择
  */
 public class CouponUsedActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab the picker opens on. Callers that leave it out keep
+     * the old behaviour and land on the available coupons. Values other than TAB_AVAILABLE or
+     * TAB_UNAVAILABLE are treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the available coupons tab, and the default for EXTRA_TAB.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Page index of the unavailable coupons tab.
+     */
+    public static final int TAB_UNAVAILABLE = 1;
     @BindView(R.id.coupon_pager)
     NoScrollViewPager pager;
     @BindView(R.id.id_stickynavlayout_indicator)
@@ -46,7 +62,11 @@
     LinearLayout line_layout;
     private ArrayList<BaseFragment> mFragments;
     private BaseTabsPagerAdapter mAdapter;
-    private int pos = 0;
+    /**
+     * Tab the pager opens on. Taken from the EXTRA_TAB extra in onCreate and checked by
+     * resolveTab, so it is always a valid page index.
+     */
+    private int pos = TAB_AVAILABLE;
     private String[] mTitles = {"可用优惠券(0)", "不可用优惠券(0)"};
     DiscountBean.ConponMapBean conponMapBean;
     /**
@@ -67,9 +87,11 @@
         // Makes the window fill the screen in both width and height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         conponMapBean = (DiscountBean.ConponMapBean) getIntent().getSerializableExtra("list");
-        // Both extras are read before initViews, because initFragments passes totalPrice into each
-        // fragment's newInstance.
+        // The extras are read before initViews, because initFragments passes totalPrice into each
+        // fragment's newInstance and initTbas opens the pager on pos.
         totalPrice=getIntent().getDoubleExtra("position",0);
+        // A missing tab extra yields TAB_AVAILABLE, which matches the old fixed first tab.
+        pos = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE));
         // Binding has to come before initViews, since initTbas uses the bound views.
         ButterKnife.bind(this);
         initViews();
@@ -105,14 +127,26 @@
         pager.setCurrentItem(pos);
     }
 
+    /**
+     * Maps the requested tab to a page index. Anything outside the range of mTitles falls back
+     * to TAB_AVAILABLE, so a bad extra behaves like a missing one instead of being clamped to
+     * the last page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.close)
     void close(View view) {
         onBackPressed();
     }
 
     public void editTextTab(int index, String text) {
-        // An index other than 0 or 1 makes getTabAt return null, and setText then throws
-        // NullPointerException.
+        // An index other than TAB_AVAILABLE or TAB_UNAVAILABLE makes getTabAt return null, and
+        // setText then throws NullPointerException.
         tabs.getTabAt(index).setText(text);
     }
 
